Once create mode is switched on, the program can never go back to its normal connection settings. Every later factory keeps letting H2 create missing files and keeps bypassing the multitenant setup. We need a way to return to normal mode, with the previous multitenant choice restored.

Today setModoCriarBanco does two things. It swaps sufixoConexaoBanco to SUFIXO_CONEXAO_BANCO_NOVO, which drops IFEXISTS=TRUE, and it forces OPCAO_MULTITENANT to false. Its own comment says the class has no method that undoes this. The original value of OPCAO_MULTITENANT is overwritten and not kept anywhere, so a caller cannot restore it by hand either. As a result, any database opened after a creation step can silently create an empty file when the intended file is missing. It also keeps using a direct JDBC URL even for declarant databases.

I could make callers restore the two fields themselves. But sufixoConexaoBanco is private, and the old OPCAO_MULTITENANT value is lost, so the class is the only place that can do this correctly. So I keep a private copy of OPCAO_MULTITENANT. setModoCriarBanco saves it only when the class is not already in create mode. Without that check, a second call would save false and the real original value would be lost. A public setModoBancoExistente puts back SUFIXO_CONEXAO_BANCO_EXISTENTE and the saved flag, and does nothing outside create mode. A small isModoCriarBanco query makes both checks readable and lets callers ask which mode is active. The comment on setModoCriarBanco becomes false and needs rewording.

These switches are only read when a property map is built, so restoring does not touch an already open emfDmed. Only factories created afterwards see the change. setModoCriarBanco behaves the same way, so I do not close anything here.

Example with a declarant built from ano "2023" and NI "111". In create mode the map holds the URL "jdbc:h2:nio:<cwd>/dados/DMED20241112023;TRACE_LEVEL_FILE=0;REUSE_SPACE=FALSE". After the restore, with multitenant originally true, the map has no URL again and goes through the provider. If multitenant was originally false, the URL ends with the IFEXISTS=TRUE suffix instead. A test should pin down two things. First, calling create mode twice and then restoring brings back the original flag. Second, restoring without ever entering create mode leaves both settings alone.

@@ -98,6 +98,11 @@
 	private static String arquivoCorrente="";
 
 	private static String sufixoConexaoBanco = SUFIXO_CONEXAO_BANCO_EXISTENTE;
+
+	/**
+	 * Value of OPCAO_MULTITENANT saved by setModoCriarBanco and put back by setModoBancoExistente.
+	 */
+	private static boolean multitenantAntesModoCriar = OPCAO_MULTITENANT;
 
 	private static HibernateUtilObservable observable = new HibernateUtilObservable();
 
@@ -499,11 +504,29 @@
 	
 	/**
 	 * After this, every property map built uses a direct URL without IFEXISTS, even for declarant
-	 * files. This class has no method that restores the previous settings.
+	 * files. setModoBancoExistente restores the previous settings.
 	 */
 	public static void setModoCriarBanco() {
+		if(!isModoCriarBanco()) {
+			multitenantAntesModoCriar = OPCAO_MULTITENANT;
+		}
 		sufixoConexaoBanco = SUFIXO_CONEXAO_BANCO_NOVO;
 		OPCAO_MULTITENANT = false;
+	}
+
+	/**
+	 * Undoes setModoCriarBanco: IFEXISTS comes back and OPCAO_MULTITENANT gets the value it had
+	 * before. Only factories created later are affected. Does nothing outside create mode.
+	 */
+	public static void setModoBancoExistente() {
+		if(isModoCriarBanco()) {
+			sufixoConexaoBanco = SUFIXO_CONEXAO_BANCO_EXISTENTE;
+			OPCAO_MULTITENANT = multitenantAntesModoCriar;
+		}
+	}
+
+	public static boolean isModoCriarBanco() {
+		return SUFIXO_CONEXAO_BANCO_NOVO.equals(sufixoConexaoBanco);
 	}
 	
 	public static void addObserver(Observer o) {
